The resolve and reference helpers in this test always take the first occurrence of a marker. Cases therefore need contorted markers such as 'primary;', 'sec;', 'a.png#' or 'primary }' just to reach a later spot. Worse, a mistyped or missing marker makes the resolve helpers quietly probe offset delta - 1, so a typo produces a confusing answer instead of a clear failure. Markers should be able to name which occurrence they mean. An absent marker, or one with too few occurrences, should fail with a message that names the marker. Cases should cover both behaviours.

Every case in these tests finds its position by text. The two `resolve` helpers read the stylesheet, call `indexOf(at)`, add `delta` and hand the result to `ExampleHost.resolve`. The `reference` helper does the same with `file.getText().indexOf(at)` and then walks up from the leaf at that offset. The header comment states the consequence: each marker picks its first occurrence, "so each marker must pick the intended occurrence".

In practice this forces markers to carry trailing context that has nothing to do with the case. To reach the use of `primary` the first test writes `"primary;"`, because a bare `"primary"` lands on the `@value primary` declaration at 28. To reach the alias use it writes `"sec;"`, because `"sec"` first matches inside `secondary`. The second test tells its two `a.png` references apart as `"a.png#"` and `"a.png)"`. The rename test uses `"primary }"`. Every one of these markers is only a way of saying "the first one", "the second one" or "the third one".

The second weakness is plainer, and the helper comment admits it: "An absent marker gives an offset of delta - 1." `indexOf` returns -1 for a marker it cannot find, and the helper adds `delta` to that. So a typo in `resolve(css, "primray;")` probes offset -1, and a typo in the three-argument form with delta 1 probes offset 0. Whatever `ExampleHost` prints for those offsets then shows up as a mismatch in the expected list. Nothing in the failure says the marker was missing. In `reference` a missing marker gives `findElementAt(-1)`, and the final message is "no reference at …". That reads as if the text was found but carried no reference.

I want one small option: a 1-based occurrence count on both helpers, plus a loud failure when that occurrence does not exist. I put both in one private `offset(text, at, occurrence)` helper. It repeats `indexOf(at, offset + 1)` occurrence times, starting from -1. As soon as a search returns a negative value, it throws an `AssertionError` with the message "marker '<at>' has no occurrence <n>". An occurrence below 1 is a mistake in the test itself, so it gets an `IllegalArgumentException` instead of silently returning -1. Because each search starts one character after the previous match, overlapping matches count separately. That keeps "the nth occurrence" meaning the nth place where the text starts. It matches what `reference` tests with `containsOffset(offset)`, which looks at the start of the marker.

The overloads need care because the three-argument `resolve(css, at, delta)` already exists with an `int` shift. It is used once, with a shift of 1 on the empty-segment case. I keep its meaning and add a four-argument `resolve(css, at, occurrence, delta)`. Both shorter forms delegate to it with occurrence 1, so every existing call keeps its offset. `reference(file, at)` likewise delegates to a new `reference(file, at, occurrence)`. I chose a separate overload over reinterpreting the third argument, because reinterpreting it would silently change what `resolve(css, "/\")", 1)` means.

I also considered letting markers carry a textual anchor such as "after this text", or switching to explicit numeric offsets. Anchors are just the current trailing-context trick under another name. Raw offsets throw away the readability that markers give. A count is the smallest thing that says what the trailing characters were only hinting at.

The absent-marker change is a sharpening, not a loosening. Every marker in the file is present today: `"v=2"` sits in the import URL, `"base64"` in the data URI, and `"/\")"` at the end of the `.f` rule. So nothing that passes now starts failing. The only difference is for typos, which now stop in the helper with the marker's name. In `reference`, the new check runs before `findElementAt`. The closing "no reference at" error and its comment still describe the case they were written for: the text is there but no reference covers it.

For the first test I work out the offsets from the CSS text. The first line, `@import "dir/b.css";`, ends at 20. The `@value primary: red;` line starts at 21, so that `primary` is at 28. The long `@value secondary as sec from "./dir/b.css";` line is 43 characters and starts at 42, so `secondary` begins at 49, the alias `sec` at 62, and the selector line at 86. That agrees with the doc comment's '.x' at 86. Counting through the selector line, `color: ` ends at 132, so the second `primary` is at 132. That is exactly the offset the existing `"primary;"` case reports. The third `sec` is the one in `border-color: sec` at 155, the offset the existing `"sec;"` case reports. So `resolve(css, "primary", 2, 0)` must print the same two lines as `resolve(css, "primary;")`, and `resolve(css, "sec", 3, 0)` the same as `resolve(css, "sec;")`. I write the expected lists out in full so they stand on their own.

Here is one input under both versions. `resolve(css, "nowhere")` today computes `indexOf` = -1 plus 0 and asks the host about offset -1. With the new helper it throws "marker 'nowhere' has no occurrence 1" before the host is called. Likewise, `resolve(css, "primary", 3, 0)` fails with "marker 'primary' has no occurrence 3". The selector line continues only with `border-color: sec; margin: wide }`, and the `.z` rule holds no `primary`, so there is no third one. The test checks both messages through `assertThrows(...).getMessage()`, which needs a new static import of `assertThrows`.

In the second test, `a.png` appears in `/img/a.png#frag` and in the rule built from the temporary directory's absolute path. Counting gives the first and second occurrences, so `resolve(css, "a.png", 1, 0)` and `resolve(css, "a.png", 2, 0)` must equal the results for `"a.png#"` and `"a.png)"`. Comparing the lists directly keeps this independent of offsets that vary with the directory's path. One edge case: the path is spliced into the third rule, between the two `a.png` references. If the temporary directory's name ever contained "a.png", the second count would shift. JUnit's temporary names are probably nothing like that, and the existing trailing-character markers carry the same assumption.

The rename test is the third place. Its text has exactly two `primary`: the declaration and the use in `color: primary }`. So `reference(file, "primary", 2)` names the use directly, and asking for occurrence 3 must fail. I add that failing check and switch the rename to the counted form. The expected final text keeps `@value primary: red;` and ends with `color: main }`, exactly as before. I leave the two `a.png` lines after the bind alone. Renaming the first changes what "first" means for the second, so counting would not remove the ordering dependency their comment already warns about.

The comments must follow. The header's "turn the first occurrence of a marker" becomes "turn a chosen occurrence of a marker, the first unless a count says otherwise", and it gains a note that a missing marker fails. The helper comment about delta - 1 is now false and goes. The `reference` doc comment changes from "the first reference whose range holds the start of the text" to speak of the chosen occurrence.

@@ -2,9 +2,10 @@
  * Checks the resolve job's report of the reference at an offset and its targets, for path
  * segments, selectors, @value names and custom properties. It also checks that rename and bind
  * through references rewrite the text. The project helper lays out a temporary directory holding
- * '.idea', 'img/a.png' and 'dir/b.css' beside the stylesheet under test. The resolve helpers turn
- * the first occurrence of a marker, plus an optional shift, into the offset, so each marker must
- * pick the intended occurrence.
+ * '.idea', 'img/a.png' and 'dir/b.css' beside the stylesheet under test. The resolve and reference
+ * helpers turn a chosen occurrence of a marker, the first unless a count (from 1) says otherwise,
+ * plus an optional shift, into the offset. A marker that is absent, or has fewer occurrences than
+ * asked for, fails with its name instead of probing a stray offset.
  */
 package com.intellij.css.example;
 
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ResolveJobTest {
   /**
@@ -66,6 +68,16 @@
     assertEquals(List.of("CssValueReference (155,158) 'sec'", "  -> a.css:62 CssValueImportedAliasImpl 'secondary as sec'"),
                  resolve(css, "sec;"));
     assertEquals(List.of("CssValueReference (168,172) 'wide'", "  unresolved: Value wide not found"), resolve(css, "wide"));
+    // A marker may pick a later occurrence: the second 'primary' is its use, and the third 'sec'
+    // (after the one inside 'secondary' and the alias itself) is the use in border-color.
+    assertEquals(List.of("CssValueReference (132,139) 'primary'", "  -> a.css:28 CssValueDeclarationImpl 'primary: red'"),
+                 resolve(css, "primary", 2, 0));
+    assertEquals(List.of("CssValueReference (155,158) 'sec'", "  -> a.css:62 CssValueImportedAliasImpl 'secondary as sec'"),
+                 resolve(css, "sec", 3, 0));
+    // An absent marker, or one with fewer occurrences than asked for, fails with its name.
+    assertEquals("marker 'nowhere' has no occurrence 1", assertThrows(AssertionError.class, () -> resolve(css, "nowhere")).getMessage());
+    assertEquals("marker 'primary' has no occurrence 3",
+                 assertThrows(AssertionError.class, () -> resolve(css, "primary", 3, 0)).getMessage());
     // Written after the project is laid out, so '--x' now resolves to the @property rule in
     // another file.
     Files.writeString(dir.resolve("dir/p.css"), "@property --x { syntax: '*'; inherits: false; }");
@@ -101,6 +113,9 @@
     assertEquals(List.of("StylesheetFileReference (63,68) 'a.png'", "  -> file ../img/a.png"), resolve(css, "a.png#"));
     // The absolute filesystem path reaches the same file.
     assertEquals("  -> file ../img/a.png", resolve(css, "a.png)").get(1));
+    // Counting occurrences reaches the same two references without the trailing characters.
+    assertEquals(resolve(css, "a.png#"), resolve(css, "a.png", 1, 0));
+    assertEquals(resolve(css, "a.png)"), resolve(css, "a.png", 2, 0));
     // A data URI gets no reference at all.
     assertEquals(List.of("no reference at " + text.indexOf("base64")), resolve(css, "base64"));
     // A web URL gets a soft reference that is left unresolved.
@@ -124,9 +139,10 @@
     reference(file, "b.css").bindToElement(Objects.requireNonNull(reference(file, "a.png").resolve()));
     reference(file, "a.png\"").handleElementRename("c.png");
     reference(file, "a.png)").handleElementRename("b.png");
-    // Renaming at the use of 'primary' rewrites only that use; the '@value primary' declaration
-    // keeps its name.
-    reference(file, "primary }").handleElementRename("main");
+    // The text holds two 'primary', so asking for a third fails. The second is the use, and
+    // renaming there rewrites only that use; the '@value primary' declaration keeps its name.
+    assertThrows(AssertionError.class, () -> reference(file, "primary", 3));
+    reference(file, "primary", 2).handleElementRename("main");
     // The marker 'x div' picks the class name in the selector, which is renamed to 'y'.
     reference(file, "x div").handleElementRename("y");
     reference(file, "div").handleElementRename("span");
@@ -146,12 +162,27 @@
   }
 
   private static List<String> resolve(Path css, String at) throws Exception {
-    return resolve(css, at, 0);
+    return resolve(css, at, 1, 0);
   }
 
   private static List<String> resolve(Path css, String at, int delta) throws Exception {
-    // An absent marker gives an offset of delta - 1.
-    return ExampleHost.resolve(css, Files.readString(css).indexOf(at) + delta);
+    return resolve(css, at, 1, delta);
+  }
+
+  private static List<String> resolve(Path css, String at, int occurrence, int delta) throws Exception {
+    // An absent marker, or a missing occurrence, fails in offset before the host is asked.
+    return ExampleHost.resolve(css, offset(Files.readString(css), at, occurrence) + delta);
+  }
+
+  /** The offset of the given occurrence of the marker, counting from 1; overlapping matches count. */
+  private static int offset(String text, String at, int occurrence) {
+    if (occurrence < 1) throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+    int offset = -1;
+    for (int i = 0; i < occurrence; i++) {
+      offset = text.indexOf(at, offset + 1);
+      if (offset < 0) throw new AssertionError("marker '" + at + "' has no occurrence " + occurrence);
+    }
+    return offset;
   }
 
   private static PsiFile open(Path dir, Path path) throws Exception {
@@ -161,9 +192,13 @@
                                     .findFile(Objects.requireNonNull(LocalFileSystem.getInstance().findFileByNioFile(path))));
   }
 
-  /** The first reference whose range holds the start of the text, from the leaf there up. */
   private static PsiReference reference(PsiFile file, String at) {
-    final int offset = file.getText().indexOf(at);
+    return reference(file, at, 1);
+  }
+
+  /** The first reference whose range holds the start of the chosen occurrence of the text, from the leaf there up. */
+  private static PsiReference reference(PsiFile file, String at, int occurrence) {
+    final int offset = offset(file.getText(), at, occurrence);
     // Walks from the leaf at the offset up through its parents, so a reference held by an
     // enclosing element is found too.
     for (PsiElement element = file.findElementAt(offset); element != null; element = element.getParent()) {
